The stats test waits for Mixpanel to store a play_tag event for the tag "rock", but it would also pass if the event name and the tag name came from two different stored events. A play_tag recorded without its tag, or with the wrong one, could go unnoticed. The check should hold only when a single stored event carries both.

mixpanelEvents reads the data column of every row in Mixpanel's events table and appends each one to a single StringBuilder, with a newline after each. The test then asks two independent questions of that text: does it contain "event":"play_tag", and does it contain "tag_name":"rock". Once the rows are joined, nothing ties the two answers to the same event. The Answers check just above is stricter, since it compares the whole message play_tag {tag_name=rock}. So the Mixpanel half of the test claims less than it seems to.

Suppose the store holds two rows, {"event":"play_tag","properties":{}} and {"event":"play_song","properties":{"tag_name":"rock"}}. The present condition finds the first fragment in row one and the second in row two, and is true, although the play_tag event has lost its tag. Whether play_song really carries a tag name has to be checked in the app, but the test should not depend on that. With per-event matching, row one lacks the tag, row two lacks the name, and the result is false. For a single row {"event":"play_tag","properties":{"tag_name":"rock"}} both ways give true, so a correct app still passes.

The rows are already separate when they come out of the cursor, so the simplest cure is to keep them that way: mixpanelEvents returns a List of strings, one per row, and an empty list when the database file does not exist yet. A small helper, mixpanelHas, takes the fragments wanted and succeeds only if some single event contains all of them. I considered parsing each row as JSON, which would also pin where the tag sits inside the event, but it brings a checked exception into a polled condition, and the quoted fragments are already precise enough. A regular expression over the joined text would have to assume an order of the members or provide for either one, which I do not want.

The present condition also calls mixpanelEvents twice per evaluation once the first fragment is found, so its two halves may look at different states of the store. The helper reads once per call and judges every fragment against that one reading. The play_song wait goes through the same helper with a single fragment. Its outcome does not change, because that fragment contains no newline and so could never match across two joined rows.

The time limits of 3000 and 5000 stay, as do all three Answers assertions, so no check gets looser. The case to pin down is the one the test already drives, now stated properly: after the click, one stored event is named play_tag and carries the tag rock. The comment on mixpanelEvents should say that it gives one JSON text per event, and the helper's comment should say that fragments spread over several events do not count, so that nobody joins the rows again.

@@ -56,15 +56,25 @@
         return ShadowLog.getLogsForTag("Answers").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** The events that Mixpanel keeps in its own store until they are sent. */
-    private static String mixpanelEvents(Context context) {
-        StringBuilder all = new StringBuilder();
-        if (!context.getDatabasePath("mixpanel").exists()) return "";
+    /** The events that Mixpanel keeps in its own store until they are sent, one JSON text per event. */
+    private static List<String> mixpanelEvents(Context context) {
+        List<String> all = new ArrayList<>();
+        if (!context.getDatabasePath("mixpanel").exists()) return all;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT data FROM events", null)) {
-            while (c.moveToNext()) all.append(c.getString(0)).append('\n');
+            while (c.moveToNext()) all.add(c.getString(0));
         }
-        return all.toString();
+        return all;
+    }
+
+    /** Whether a single stored event contains all the given parts; parts spread over several events do not count. */
+    private static boolean mixpanelHas(Context context, String... parts) {
+        for (String event : mixpanelEvents(context)) {
+            boolean hasAll = true;
+            for (String part : parts) hasAll &= event.contains(part);
+            if (hasAll) return true;
+        }
+        return false;
     }
 
     /** Sign-in and plays are recorded by both trackers, Mixpanel sending only to this machine; non-fatals reach the crash log. */
@@ -98,11 +108,11 @@
         recycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tag_play).performClick();
 
         assertTrue(answers().toString(), answers().contains("play_tag {tag_name=rock}"));
-        assertTrue(AppHost.waitFor(3000, () -> mixpanelEvents(app).contains("\"event\":\"play_tag\"")
-                && mixpanelEvents(app).contains("\"tag_name\":\"rock\"")));
+        // the name and the tag must stand in the same event
+        assertTrue(AppHost.waitFor(3000, () -> mixpanelHas(app, "\"event\":\"play_tag\"", "\"tag_name\":\"rock\"")));
         // the tag's songs then play, each play recorded too
         assertTrue(AppHost.waitFor(5000, () -> answers().stream().anyMatch(m -> m.startsWith("play_song "))));
-        assertTrue(AppHost.waitFor(3000, () -> mixpanelEvents(app).contains("\"event\":\"play_song\"")));
+        assertTrue(AppHost.waitFor(3000, () -> mixpanelHas(app, "\"event\":\"play_song\"")));
 
         // a stored quality that the app no longer knows: settings fall back, the crash log gets a non-fatal with the session
         Encore.get().getUserPrefsWrapper().putString("prefs_key_audio_stream_quality", "ULTRA", true);
